The list demos runShuffleAndThrow, pickRandomTimeStamp and shuffleAndCompareTime drop one word and print a random survivor, and both choices are drawn from fresh randomness on every call. Nobody can ask for the same outcome twice, so a demo run cannot be replayed or its printed word compared with a known one. Let whoever creates a RandomDemo2 optionally supply a numeric seed that makes these two choices repeatable in those three methods, whatever order they are called in. Creating the object without a seed must keep working and stay unpredictable. Other random values are out of scope.

The three methods share one short sequence. Each gets a list from a helper, calls MiscUtils.removeRandom with a new Random(), and then calls MiscUtils.pickRandom with another new Random(). Both generators are made inside the method and seeded by the platform, so a caller has no handle on either. The class comment says there are no fields, and there is nowhere on the instance to state a preference. That is the whole cause: the randomness is decided in the one place a caller cannot reach.

These three methods suit the option because both Random objects in the sequence are created right there. The file header describes a different recurring form, in which a helper adds words and supplies the Random that drives the removal. Seeding only the final pick in that form would promise repeatability that the removal could break, so I keep it out of scope and say so in the constructor comment. A narrow promise that holds is more useful than a broad one that holds only in part.

The setting belongs on the instance, given at construction. Adding a parameter to each method would widen three public signatures for one concern, and a setter would let the behaviour change halfway through a run. A constructor taking a long matches what java.util.Random itself accepts. Since declaring any constructor removes the implicit one, I also have to declare the constructor without arguments, otherwise every plain new RandomDemo2() would stop compiling.

The obvious alternative is to keep one Random in a field and let all calls draw from it. With a seed that is repeatable only if the calls also come in the same order, because each call advances the generator. The file makes a point of the opposite: methods can be called in any order and no call depends on an earlier one. So I store the seed, not the generator, and build a new Random from it for each sequence. The field is final and is never written after construction, which keeps that property true.

Storing a seed brings a trap, though. If I only replaced each new Random() with a Random built from the seed, the removal and the pick would each start from the same state, and the first draw of one would be tied to the first draw of the other. Some combinations of dropped and printed word might then never occur for any seed. Each method therefore takes one Random into a local and passes it to removeRandom first and pickRandom second, so the pick continues where the removal stops.

The field is a Long, with null meaning that no seed was given. I prefer that to reserving a number such as 0 or -1, since every long is a legitimate seed and a caller passing 0 should get repeatable output like anyone else. A small private method turns the field into a generator: new Random() when it is null, new Random(listSeed) otherwise. The null test comes before the unboxing, so the unseeded path cannot fail on it.

Take shuffleAndCompareTime, which asks for a list of "deduction", "scratch", "initial", "prevalence" and "conservative". Today one call may drop "scratch" and print "initial", while the next may drop "initial" and print "conservative", and nothing the caller does can bring the first result back. With new RandomDemo2(7L), every call hands the helpers a generator in the same starting state. If the first call drops "scratch" and prints "initial", the second does so too, and so does a call on another instance built with 7L.

That depends on the helpers. removeRandom and pickRandom probably take all their choices from the Random they are given, and ddbbd and makeList4 probably return the same list for the same words, but both points still have to be checked. Also, the seed does not cover everything these methods print. The lines chosen by comparing clock readings still follow the clock, and runShuffleAndThrow still goes on to its try block and throws after printing its word.

Without a seed, one thing shifts slightly: the two choices come from one freshly made Random instead of two. Both are still unpredictable, and the prefix "Random item from list: " and the output stream are as before, so a caller should notice no difference. The two comments that claim there are no fields become false, so I reword them to describe a seed fixed at construction.

A test should capture System.out and compare only the line with the picked word. It should call shuffleAndCompareTime twice on one seeded instance and expect the same word, then call pickRandomTimeStamp in between and expect the word to be unaffected, which pins the independence from call order. Two instances with equal seeds should agree for all three methods, and a seed of 0 deserves its own case. For the plain constructor it is enough to check that the printed word comes from the original list, since asserting that two random runs differ would fail now and then.

@@ -1,9 +1,10 @@
 /*
  * Gathers a set of instance methods and one static method that write fixed text to standard output
  * or the Android log, shuffle small word lists, format calendar dates and combine integers handed
- * back by helpers. No fields are declared, so the methods share no state and can be called in any
- * order. Each method works from its own locals and from values returned by MiscUtils, LogHelper
- * and the two dbdbcaa_2 classes. One recurring sequence builds a list, lets a helper add words and
+ * back by helpers. The only field is an optional seed fixed at construction, so the methods share
+ * no changing state and can be called in any order. Each method works from its own locals, from
+ * that seed where the constructor says so, and from values returned by MiscUtils, LogHelper and
+ * the two dbdbcaa_2 classes. One recurring sequence builds a list, lets a helper add words and
  * supply the Random that drives the removal of one element, then prints a randomly picked
  * survivor. Another recurring step passes a*b - a/b for two ints to a printing helper.
  */
@@ -23,9 +24,43 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so one instance can serve every call, and no call depends on an earlier one.
+ * Holds nothing but an optional fixed seed, so one instance can serve every call, and no call
+ * depends on an earlier one.
  */
 public class RandomDemo2 {
+    /**
+     * Seed for the seeded list sequences, or null when every call should draw afresh.
+     */
+    private final Long listSeed;
+
+    /**
+     * Creates an instance whose list choices are drawn afresh on every call.
+     */
+    public RandomDemo2() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its list choices. The seed drives both the removal and the
+     * pick in runShuffleAndThrow, pickRandomTimeStamp and shuffleAndCompareTime. Random values
+     * used anywhere else in this class stay unseeded.
+     */
+    public RandomDemo2(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Returns a new Random for one list sequence. With a seed, each one starts from the same
+     * state, so the choices do not depend on which methods were called before. Use a single
+     * instance for the removal and the pick; two would tie the pick to the removal.
+     */
+    private Random newListRandom() {
+        if(listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
+
     public void printIntroMessage() {
         System.out.println("entitle expel mention parade cripple jean interaction decree duplicate obligation");
     }
@@ -236,10 +271,11 @@
 
         ArrayList<String> items = MiscUtils.makeList4("paradox", "vital", "extinct", "hospitality");
         // No helper adds words before this removal, so the removal works on whatever makeList4
-        // produced.
-        MiscUtils.removeRandom(items, new Random());
+        // produced. The pick below continues with the same Random.
+        Random listRandom = newListRandom();
+        MiscUtils.removeRandom(items, listRandom);
         PrintStream logTarget6 = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), ((String) MiscUtils.pickRandom(items, new Random())), logTarget6);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), ((String) MiscUtils.pickRandom(items, listRandom)), logTarget6);
 
         try {
             // Wrapping keeps the original Exception as the cause, so its "Failed" message stays in
@@ -291,11 +327,13 @@
     public Date pickRandomTimeStamp() {
         ArrayList<String> items = dbdbcaa_2.ddbbd("network", "pious", "input", "estate", "ambition");
         
-        MiscUtils.removeRandom(items, new Random());
+        // One Random serves the removal and then the pick, so a seed fixes both.
+        Random listRandom = newListRandom();
+        MiscUtils.removeRandom(items, listRandom);
         PrintStream logTarget8 = System.out;
         // appendPrintAndTime both prints the picked word and returns the long that the comparison
         // below measures against.
-        long blithe = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), ((String) MiscUtils.pickRandom(items, new Random())), logTarget8);
+        long blithe = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), ((String) MiscUtils.pickRandom(items, listRandom)), logTarget8);
         if((System.currentTimeMillis() < blithe)) {
             System.out.println("sophisticated homely viscous lessen photoelectric deliver dweller romance eccentric tackle rally assemble fro decode indulge");
         } else if((System.currentTimeMillis() == blithe)) {
@@ -364,9 +402,11 @@
     public void shuffleAndCompareTime() {
         ArrayList<String> items = dbdbcaa_2.ddbbd("deduction", "scratch", "initial", "prevalence", "conservative");
         
-        MiscUtils.removeRandom(items, new Random());
+        // One Random serves the removal and then the pick, so a seed fixes both.
+        Random listRandom = newListRandom();
+        MiscUtils.removeRandom(items, listRandom);
         PrintStream logTarget14 = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), ((String) MiscUtils.pickRandom(items, new Random())), logTarget14);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), ((String) MiscUtils.pickRandom(items, listRandom)), logTarget14);
 
         for(int i = 0; i < 4 ; i++){}
         long wreck = System.currentTimeMillis();
